Tapping the update button in the upgrade popup often does nothing useful. On devices without the Play Store app, which also covers many phones that have other app stores, it only shows a "Failed to jump" toast, although those stores can open market links. If the top package name comes back empty, the tap does nothing at all, with no feedback. For optional updates the popup also stays open behind the store, so the user has to close it by hand.

The button should reach a store listing whenever any installed store can show one. For optional updates the popup should close once the store opens. Mandatory updates should still keep the popup up.

Today the button listener calls `launchAppDetail(getContext(), AppManager.getTopPacakge(getContext()))` and nothing else. `launchAppDetail` builds a `market://details?id=` URI and pins the intent to `com.android.vending` with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception, in practice `ActivityNotFoundException` when the Play Store is missing, is caught and replaced by the toast "Failed to jump to Google App Market". An empty `pkg` returns early inside the try with no feedback at all. The method returns `void`, so the caller never learns whether a store actually opened.

That causes three problems. First, `setPackage` to the Play Store is the only attempt. A device with no Play Store but another store registered for the `market` scheme could show the listing, yet the user only gets a toast. Second, when `getTopPacakge` yields an empty string the tap silently does nothing. Third, the listener never dismisses the popup. For a closable popup, meaning an optional update, the user comes back from the store to the same dialog, which is awkward. For a non-closable popup that is the right behaviour, because the mandatory update should stay in front of the user.

My plan is to split the launch into a small private helper that builds and starts the market intent. It takes an optional target package and returns whether `startActivity` went through. `launchAppDetail` first tries the helper with the Play Store package. If that fails it tries again with no package, so any installed app that handles `market://details` can pick it up. Only when both fail does it show the same toast text as today. `launchAppDetail` then returns `boolean`. It stays public and static, with the same name and parameters, so existing calls that ignore the result still compile. The only construction of this popup elsewhere is `new UpgradeVersionPopup(getActivity(), closable, content)`, which this does not touch.

I considered checking `intent.resolveActivity(...)` before starting, instead of relying on the exception. On newer Android versions that check is affected by package-visibility rules, and without a manifest queries entry it can report nothing even when the Play Store is installed. Relying on the thrown exception keeps today's detection behaviour and needs no manifest change. I keep the catch as `Exception`, as in the current code, so failures like a `SecurityException` still fall through to the next attempt or to the toast, never to a crash.

For the empty package, the listener falls back to `getContext().getPackageName()`. The popup upgrades the app it runs in, and `getTopPacakge` probably returns that same package under normal conditions, so this fallback points at the same listing. That should still be checked against what `AppManager` really returns. The static method keeps its silent early return for an empty `pkg`, now returning `false`, so its documented contract stays true for other callers.

Dismissal then uses the new result. The listener dismisses only when the launch succeeded and `IsClosable` is true. If no store opened, the popup stays so the user can still read the notes or close it. A mandatory popup never dismisses from this button, just as today. The inline comment in `onCreate` claims the button never dismisses, so I have to rewrite it. The method Javadoc and the class Javadoc, which speak only of the Play Store, need updating too.

Example one: a device without the Play Store but with another store that handles the market scheme, and a closable popup. Today the pinned intent throws, the toast appears, and the popup stays. With the change the first attempt fails quietly and the unpinned intent opens the other store. The method returns `true` and the popup dismisses. Example two: the Play Store is present and the popup is non-closable. Today and after the change the Play Store opens and the popup stays behind it, with no toast either way.

Some edge cases. If several apps handle the unpinned market intent, the system shows its chooser. That still counts as a successful `startActivity`, so a closable popup dismisses even if the user then backs out of the chooser. I accept that, because the store link is only a click away again from wherever the update check runs. If no store exists at all, both attempts fail and the user sees exactly the toast they see today, once, not twice. Because the fallback exception is swallowed inside the helper, only `launchAppDetail` shows the toast.

A test should pin down a few cases. With the Play Store resolvable, the pinned intent is used and `true` is returned. When the pinned start throws `ActivityNotFoundException`, a second intent without a package is started. When both throw, exactly one toast is shown and `false` is returned. An empty `pkg` returns `false` without a toast. For the popup, a closable instance dismisses after a successful launch, and a non-closable one stays showing.

Nothing outside this class has to change. The toast text, the URI format and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are, and the close icon keeps its existing behaviour and visibility rule.

@@ -15,10 +15,13 @@
 import com.s4u.base.utils.ToastUtills;
 
 /**
- * Centered popup that shows the update notes and links to the Play Store listing. The layout must
- * provide btn_close, tv_update_content and iv_version_upgrade_close.
+ * Centered popup that shows the update notes and links to the app's store listing, preferring the
+ * Play Store and falling back to any other installed store. The layout must provide btn_close,
+ * tv_update_content and iv_version_upgrade_close.
  */
 public class UpgradeVersionPopup extends CenterPopupView {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private boolean IsClosable;
     private Button btn_close;
@@ -43,12 +46,20 @@
         btn_close = (Button) findViewById(R.id.btn_close);
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
         tv_update_content.setText(content);
-        // btn_close does not dismiss the popup. It only opens the store page, so the popup stays
-        // up behind the store.
+        // For an optional update (IsClosable) btn_close dismisses the popup once a store page has
+        // opened. For a mandatory update it only opens the store page, so the popup stays up
+        // behind the store.
         btn_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchAppDetail(getContext(), AppManager.getTopPacakge(getContext()));
+                String pkg = AppManager.getTopPacakge(getContext());
+                if (TextUtils.isEmpty(pkg)) {
+                    pkg = getContext().getPackageName();
+                }
+                boolean launched = launchAppDetail(getContext(), pkg);
+                if (launched && IsClosable) {
+                    dismiss();
+                }
             }
         });
 
@@ -68,22 +79,42 @@
     }
 
     /**
-     * Opens the Play Store details page for pkg. A null or empty pkg returns silently, with no
-     * toast. Any failure, such as the Play Store app being absent (ActivityNotFoundException),
-     * shows a toast instead of crashing.
+     * Opens the store details page for pkg, trying the Play Store first and then any other app
+     * that handles market:// links. Returns true if a store page was started. A null or empty pkg
+     * returns false silently, with no toast. If no store can be started, a toast is shown instead
+     * of crashing and false is returned.
      */
-    public static void launchAppDetail(Context mContext, String pkg) {
+    public static boolean launchAppDetail(Context mContext, String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return false;
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        if (startMarketIntent(mContext, uri, PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+        // No Play Store: let any other installed store that handles market:// links open it.
+        if (startMarketIntent(mContext, uri, null)) {
+            return true;
+        }
+        ToastUtills.Shorts("Failed to jump to Google App Market");
+        return false;
+    }
+
+    /**
+     * Starts a market intent for uri, pinned to targetPackage when it is not null. Returns false
+     * on any failure, such as no app handling the intent (ActivityNotFoundException).
+     */
+    private static boolean startMarketIntent(Context mContext, Uri uri, String targetPackage) {
         try {
-            if (TextUtils.isEmpty(pkg))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
             // Required because mContext may be a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtills.Shorts("Failed to jump to Google App Market");
+            return false;
         }
     }
 }
